Merchant rows show the name and the terminal SN in one plain colour, so someone scanning a list for a typed word or part of an SN has to reread each row to see why it belongs there. A screen should be able to give the merchant list a search word and a colour, and have every occurrence of that word in the name and the SN drawn in that colour, ignoring upper and lower case. It should be possible to change or clear the word while the list is on screen. Lists that give no word must look as they do today.

Each bind passes the merchant name and the SN straight to `holder.setText` as plain strings. Nothing in that path knows about a search word, so the row cannot show which part of the text the user was looking for. The adapter is the right owner for this, because it is the one place where both strings meet their views, and a screen would otherwise have to reach into recycled rows from outside.

The adapter is built in two places, `ResultActivity` with flag 0 and `MerchantFragment` with flag 1. The first is probably a search result list, which is where the need is clearest, but nothing about marking text depends on the flag. I therefore keep the word independent of `flag` rather than inventing a third flag value. Both constructions compile and behave as before, since the word starts as null and the marking is skipped in that case.

I prefer a setter to another constructor argument. A search word changes as the user types, while the adapter normally lives as long as its screen, and a constructor argument would force a new adapter for each word. The setter is `setKeyword(String keyword, int color)`, and it ends with `notifyDataSetChanged()` so rows already on screen are bound again. If a screen wraps this adapter in another one for headers or footers, that outer adapter probably has to be refreshed by the screen itself.

The colour comes from the caller as a resolved colour value. I could hard-code one here, but the two screens may want different accents and I would be guessing at the palette. The comment on the setter has to say that a resource id is not accepted, because both are plain ints and the compiler would not catch the mix-up.

Matching uses `regionMatches` with its ignore-case argument at each start position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets found in the copy no longer fit the original. Comparing in place keeps every span offset valid for the string that is actually displayed. Names and SNs are short, so the simple scan should cost little per bind.

Take an SN of SN1001SN10 with the word sn10. Today the row shows those ten characters in one colour whatever the user typed. With the word set, the scan matches at 0 and marks 0 to 4, jumps to 4, finds nothing at 4 or 5, matches at 6 and marks 6 to 10, then stops because 10 is past the last possible start. The text keeps its original capitals. With a name of aaa and the word aa, the first two letters are marked and the scan resumes at 2, which is beyond the last possible start of 1, so marks never overlap.

Several edge cases fall out of the helper. A null or empty text is returned untouched, so a null SN still reaches the view as null, just as it does now. A word longer than the text makes the last possible start negative and the loop never runs. The setter trims the word, so a trailing space from the keyboard does not spoil a match, and a word made only of spaces turns the marking off just like null does. The dash placeholder for a missing name stays on the plain `holder.setText` call: it is not merchant data, and a search for a hyphen should not light it up.

`holder.setText` is used with strings here, so for styled text I fetch the view with `holder.getView` and call `setText` on the `TextView` directly. Both ids already receive text through the holder, so the cast should be safe. Recycling needs no extra clearing, because every bind replaces the whole text of both views and any colour spans from the previous merchant go with it.

A test should bind a row with no word and check that the name and SN carry no colour spans, then set a word and check the span ranges for the SN1001SN10 case, including the mismatch in letter case. It should also clear the word and confirm the spans disappear on the next bind, and bind an empty name with a hyphen as the word to pin down that the placeholder stays plain.

@@ -7,9 +7,13 @@
 package com.sytebex.ycsf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytebex.ycsf.R;
 import com.sytebex.ycsf.model.MerchantBean;
@@ -27,6 +31,12 @@
      */
     private int flag;//flag为1时是激活商户
 
+    /**
+     * Word to mark in the name and the SN. Null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public MerchantAdapter(Context context, int layoutId, List<MerchantBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,6 +47,37 @@
     }
 
 
+    /**
+     * Draws every occurrence of keyword in the name and the SN in the given color, ignoring case,
+     * and refreshes the list. Surrounding spaces are dropped; null or a blank word turns the
+     * marking off. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MerchantBean.DataBean item, int position) {
         String merchantname = item.getMerchantName();//商户的名字
@@ -44,7 +85,7 @@
         if (TextUtils.isEmpty(merchantname)) {
             holder.setText(R.id.tv_name, "---");
         }else {
-            holder.setText(R.id.tv_name, merchantname);
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlight(merchantname));
         }
         String direct = item.getDirect();//得到Y
         // tv_zhishu is shown only when direct is exactly Y and hidden for any other non-null
@@ -56,7 +97,7 @@
                 holder.getView(R.id.tv_zhishu).setVisibility(View.GONE);
             }
         }
-        holder.setText(R.id.tv_phone, item.getTermSn());//商户的sn
+        ((TextView) holder.getView(R.id.tv_phone)).setText(highlight(item.getTermSn()));//商户的sn
         String status = item.getStatus();//得到商户的状态
         LinearLayout ll_right = holder.getView(R.id.ll_right);
         if (flag == 1) {//激活时候的commonadapter
